The keep-alive (NOOP) interval on the mail-server settings panel cannot be edited. Its label, its "秒" label and its text field are created and positioned, but never placed on the panel. The interval is still validated on save, so a stored value outside 30–240 blocks saving with a warning about a field the user cannot see or fix.

The interval should appear on the panel and show its accepted range. Typing should only let in a plausible number. A value loaded from saved settings should be shown exactly as stored. When the interval fails validation, the user should be taken straight to it.

The constructor builds three components for the keep-alive interval: `lb_noop`, `lb_moji` (the "秒" unit label) and `tf_noop`. It gives each of them bounds, and gives `tf_noop` a font. The assembly section then ends with `add(tf_pass);`, so none of the three is ever added to the panel. Meanwhile `fileLoad` writes the stored `Final.SET_NOOP` value into `tf_noop`, and `setValueCompo` puts "90" there. `getValueMap` parses the text and rejects anything outside 30 to 240 inclusive. The field is therefore fully live in the data path but absent from the screen.

The consequence is easy to trace. Take saved settings whose NOOP value is "300". `fileLoad` puts "300" into the hidden field, `Integer.parseInt` yields 300, and `i > 240` is true. Every attempt to save then shows "タイムアウト防止の時間指定は、30秒から240秒以内です！" and returns null, and the panel offers no way to change the value. A stored value like "9O" behaves the same way with the "認識されません" warning. Even in the good case the user cannot tune the interval away from the 90-second default.

The core fix is to add `lb_noop`, `tf_noop` and `lb_moji` to the panel next to the other fields. Once the field is visible, the rest of its treatment should match its siblings. `tf_name`, `tf_host`, `tf_id` and `tf_pass` all get a `MyPopUpMenuJText` mouse listener, so `tf_noop` gets one too, called the same way as for `tf_name`. The user also needs to know the accepted range before being told off for missing it. I widen the unit label so it reads "秒  ( 30 ～ 240 )" and give the field a tooltip with the same range. The current bounds of `lb_moji` (50 pixels wide) are too narrow for that text, so they grow to 150. That fits well inside the panel, whose other labels run to 350.

The numbers 30, 240 and 90 currently appear as bare literals in `setValueCompo` and twice in `getValueMap`, once in the condition and once in the message text. Now that the range also appears in the label and tooltip, a fifth and sixth copy would invite drift. I introduce private constants for the minimum, maximum and default, and build the label, tooltip, condition and message from them. The warning text must stay exactly as it is. Concatenating "…時間指定は、" + 30 + "秒から" + 240 + "秒以内です！" produces the identical string, so nothing a user sees in that dialog changes. `setValueCompo` writes `String.valueOf(90)`, which is still "90".

With the field visible, stray input matters. The field is only 30 pixels wide, and the only meaningful content is a short decimal number. A document filter on the field's `AbstractDocument` is the natural Swing way to keep typing honest. It lets in ASCII digits only, and no more characters than the maximum has digits, which is three for 240. An edit that would break either rule is dropped whole, so pasting "9O" or "1200" through the popup menu simply does nothing.

I considered two alternatives. An `InputVerifier` or a `JFormattedTextField` would also constrain input. The verifier only acts when focus leaves, though, and swapping the field type would change what the class exposes as `JTextField`s. Some code enumerates the `JTextField` fields of this class by reflection, so `tf_noop` must stay a `JTextField`. A filter keeps the type and the validation path in `getValueMap` unchanged.

The filter is a small private static nested class taking the length limit. `insertString` forwards to `replace` with a zero length. `replace` treats a null text as empty, computes the resulting document length as current length minus replaced length plus inserted length, and calls `super.replace` only if the text is all digits and the result fits. Removal goes through the default `remove`, so deleting or clearing always works. One filter instance is kept in a field so it can be detached and reattached.

Detaching is needed because of loading. `JTextComponent.setText` goes through `AbstractDocument.replace`, and that calls the filter. If `fileLoad` simply called `setText` with a stored "300", it would still pass, since it is three digits. A stored "+90", however, would be swallowed, and so would a hand-edited "1000". "+90" can really exist, because `Integer.parseInt` accepts the plus sign and `getValueMap` stores the trimmed text, not the parsed int. A swallowed value would leave the field's previous text in place, turning an out-of-range or odd value into a silent stale value. The whole point is to let the user see and correct what is stored. So `fileLoad` removes the filter, sets the text, and puts the filter back in a `finally`. Loaded data appears verbatim, and only typing afterwards is constrained.

`setValueCompo` writes "90", which passes the filter, so it needs no bypass. If `fileLoad` ever receives a map without `SET_NOOP`, `setText(null)` with the filter detached behaves as it does today and clears the field.

The last piece is guidance on failure. Both NOOP checks in `getValueMap` currently show a warning and return null. After the warning I call `requestFocusInWindow` and `selectAll` on `tf_noop`, so the user lands on the offending value ready to overtype it. This is limited to the interval checks, which are the ones this work is about. The name, host, ID and password checks keep their current behaviour. The comment that says "9O" or an empty field throws at the parse needs a touch, since "9O" can no longer be typed, only loaded. I reword it to say loaded values and an empty field reach the catch.

Concrete cases under the new lines follow. Loading "300" shows "300" in the now-visible field, and saving shows the range warning and selects "300". Typing "120" over it then lets `getValueMap` return a map with `SET_NOOP` = "120". Typing "1", "2", "0", "5" stops at "120", because the fourth digit would exceed three characters. Loading "+90" shows "+90", and saving succeeds exactly as before because `parseInt` gives 90, which is in range. The stored text stays "+90", consistent with the existing "090" comment. An empty field still produces the "認識されません" warning, now with the field focused.

What stays put matters too. The keys written to the returned map, their trimmed string values, the order of checks and every warning text are unchanged. Callers that construct the panel with a `JDialog` still do so the same way.

A test should pin down several things. The interval field must be a child of the panel after construction. `setValueCompo` must leave "90". Inserting non-digits or a fourth digit into the field's document must leave the text unchanged. `fileLoad` with "+90" or "1000" must show that text verbatim. `getValueMap` must still accept 30 and 240 and reject 29 and 241 with the same messages. That last check is hard to automate because of the modal dialog, so the filter and load behaviour are the practical targets.

@@ -18,6 +18,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import daldavo.Final;
 import daldavo.mouseevent.MyPopUpMenuJText;
@@ -33,6 +37,23 @@
 	 * The minimum length for a non-empty password; an empty password skips this check.
 	 */
 	private static final int PASSWORD_LENGTH = 3; // なるべく長く設定
+	/**
+	 * Accepted range of the keep-alive (NOOP) interval in seconds, both bounds inclusive.
+	 */
+	private static final int NOOP_MIN = 30;
+	private static final int NOOP_MAX = 240;
+	/**
+	 * Default keep-alive interval applied by setValueCompo.
+	 */
+	private static final int NOOP_DEFAULT = 90;
+	/**
+	 * Most characters the interval field accepts while typing; NOOP_MAX has three digits.
+	 */
+	private static final int NOOP_DIGITS = String.valueOf(NOOP_MAX).length();
+	/**
+	 * Typing filter of the interval field, kept so fileLoad can detach it while loading.
+	 */
+	private final DocumentFilter noopFilter = new DigitFilter(NOOP_DIGITS);
 	private JTextField tf_name;
 	private JTextField tf_host;
 	private JTextField tf_id;
@@ -65,8 +86,11 @@
 		tf_pass.addMouseListener(new MyPopUpMenuJText(tf_pass));
 		// ・ノーオペレーション
 		JLabel lb_noop = new JLabel("■サーバタイムアウト阻止信号発信間隔");
-		JLabel lb_moji = new JLabel("秒");
+		JLabel lb_moji = new JLabel("秒  ( " + NOOP_MIN + " ～ " + NOOP_MAX + " )");
 		tf_noop = new JTextField();
+		tf_noop.addMouseListener(new MyPopUpMenuJText(tf_noop));
+		((AbstractDocument) tf_noop.getDocument()).setDocumentFilter(noopFilter);
+		tf_noop.setToolTipText(NOOP_MIN + "～" + NOOP_MAX + " 秒");
 		//▼レイアウト指定
 		lb_name.setBounds( 20,10,280,18);
 		tf_name.setBounds( 25,32,280,22);
@@ -81,7 +105,7 @@
 		tf_pass.setBounds(175,140,120,22);
 		tf_pass.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		lb_noop.setBounds(20,172,350,20);
-		lb_moji.setBounds(60,194,50,20);
+		lb_moji.setBounds(60,194,150,20);
 		tf_noop.setBounds(25,194,30,22);
 		tf_noop.setFont(new Font("Monospaced", Font.PLAIN, 14));
 		tf_noop.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -94,6 +118,9 @@
 		add(tf_id);
 		add(lb_pass);
 		add(tf_pass);
+		add(lb_noop);
+		add(tf_noop);
+		add(lb_moji);
 	}
 
 // ==============================================
@@ -104,14 +131,22 @@
 		tf_host.setText(map.get(Final.SET_ADDRESS));
 		tf_id.setText(map.get(Final.SET_ID));
 		tf_pass.setText(map.get(Final.SET_PASS));
-		tf_noop.setText(map.get(Final.SET_NOOP));
+		// A stored interval is shown as it stands, even if it would not pass the typing filter,
+		// so that the check in getValueMap can point at it and the user can correct it.
+		AbstractDocument noopDoc = (AbstractDocument) tf_noop.getDocument();
+		noopDoc.setDocumentFilter(null);
+		try {
+			tf_noop.setText(map.get(Final.SET_NOOP));
+		} finally {
+			noopDoc.setDocumentFilter(noopFilter);
+		}
 	}
 
 	@Override	// Interface : SetUpFace
 	public void setValueCompo() {
-		// The only default is the keep-alive interval, 90 seconds, which lies inside the accepted
-		// range of 30 to 240.
-		tf_noop.setText("90");	// 独自設定値
+		// The only default is the keep-alive interval, NOOP_DEFAULT (90 seconds), which lies
+		// inside the accepted range of NOOP_MIN to NOOP_MAX (30 to 240).
+		tf_noop.setText(String.valueOf(NOOP_DEFAULT));	// 独自設定値
 	}
 
 	@Override	// Interface : SetUpFace
@@ -155,20 +190,25 @@
 		// タイムアウト防止の制限値は 30以上 ~ 240秒以内
 		int i;
 		try {
-			// Non-numeric input such as "9O" or an empty field throws here and is reported as an
-			// unrecognised interval.
+			// Typing only lets digits in, but a loaded value such as "9O" or an empty field
+			// throws here and is reported as an unrecognised interval.
 			i = Integer.parseInt(noop);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(main,
 					"接続設定：\n　タイムアウト防止の時間指定が認識されません！",
 							"WARNING", JOptionPane.WARNING_MESSAGE);
+			tf_noop.requestFocusInWindow();
+			tf_noop.selectAll();
 			return null;
 		}
 		// Both bounds are inclusive: 30 and 240 pass, while 29 and 241 are rejected.
-		if (i > 240 || i < 30) {
-			JOptionPane.showMessageDialog(main,
-					"接続設定：\n　タイムアウト防止の時間指定は、30秒から240秒以内です！",
+		if (i > NOOP_MAX || i < NOOP_MIN) {
+			JOptionPane.showMessageDialog(main,
+					"接続設定：\n　タイムアウト防止の時間指定は、" + NOOP_MIN + "秒から"
+							+ NOOP_MAX + "秒以内です！",
 							"WARNING", JOptionPane.WARNING_MESSAGE);
+			tf_noop.requestFocusInWindow();
+			tf_noop.selectAll();
 			return null;
 		}
 
@@ -184,4 +224,43 @@
 		return map;
 	}
 
+	/**
+	 * Document filter for the interval field: only ASCII digits are let in, and the field never
+	 * grows beyond the given number of characters. Edits that would break either rule are
+	 * dropped as a whole; removals are always allowed.
+	 */
+	private static class DigitFilter extends DocumentFilter {
+		private final int maxLength;
+
+		DigitFilter(int maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			String add = (text == null) ? "" : text;
+			int newLength = fb.getDocument().getLength() - length + add.length();
+			if (isDigits(add) && newLength <= maxLength) {
+				super.replace(fb, offset, length, add, attrs);
+			}
+		}
+
+		private static boolean isDigits(String s) {
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }// class
